Account preferences ignore a value in the "Global" store whenever the engine defaults also hold that setting. The engine default is found while the client level is being searched, so the lookup stops before "Global" is asked. A value stored for every account should win over a built-in default. Please make the account lookup go through the account's own store, the client's store and "Global", and use engine defaults only when none of them has the setting. Accounts with such a "Global" value will see it take effect. Client preferences must keep falling back to engine defaults as they do today.

getAccountPreferences builds a chain of four members: the "Account" store, the result of getClientPreferences, the "Global" store of account 0, and the engine defaults. The second member is not a plain store. getClientPreferences ends by wrapping the client's cached settings in a ChainedPreferences of their own, with EngineDefaultPreferences behind them. The engine defaults therefore sit in the account chain twice, once at the very end and once hidden inside the second position, ahead of "Global".

That hidden copy is the cause. A chain falls back from one member to the next only when the earlier one has no answer, and the client member has an answer for every setting the engine defaults know. "Global" is reached only for settings that have no engine default. The Javadoc even records this order, with the client store bringing "its own defaults" before "Global", so the comment is accurate about the code but describes an order that makes the third layer largely pointless. I treat it as a mistake, because a fallback to built-in values belongs after everything somebody has actually stored.

Take a setting whose engine default is 15, with 30 stored in "Global" and nothing stored for the account or the client. Today the "Account" store has no value, the client chain finds none in its store but picks up 15 from the engine defaults, and the lookup returns 15. With a bare client store in second position, both of the first two members come up empty, "Global" supplies 30, and that is the result. If the client store holds 20, the answer is 20 before and after, since the client still precedes "Global".

The smallest-looking remedy is to move "Global" ahead of the client member. I reject that because it would let a value meant for everyone override one stored for a specific client, turning 20 into 30 in the second case. Dropping the engine defaults from getClientPreferences itself is no better: LogDiagnosticProvider and TaskScheduler, among others, call it directly, and readers of client preferences would lose their built-in fallback. What the account chain needs is the client's settings without the wrapper, so I separate the cached lookup from the wrapping and let each method compose the chain it wants.

The lookup becomes a private getClientStore, which returns the same shared object from globalCache. getClientPreferences keeps its signature and still returns a fresh chain of that store followed by the engine defaults, so its callers get what they get now. Keeping the bare store private also means nobody outside can pick it up by accident and miss the defaults.

One side effect needs care. At present the account path first touches EngineDefaultPreferences.getInstance from inside getClientPreferences, which is synchronized, and only afterwards from its own unsynchronized body. Once the client member no longer asks for the defaults, that first request would happen outside the class lock. I do not know that getInstance is safe against two threads arriving together, so I make getAccountPreferences synchronized as well. The lock is reentrant, and getClientPreferences already calls getInstance while holding it, so this introduces no new lock ordering. The check that rejects a pim of 0 or below still runs first and throws the same exception.

Writes should not move. EmailAdapter takes an editor from the account preferences, and ChainedPreferences probably directs edits to its first member; that member is still the "Account" store. It is worth confirming in ChainedPreferences, along with the assumption that a member is skipped exactly when it lacks the key. The visible consequence is that "Global" values which have been stored but masked until now begin to apply to accounts, which is the intent.

A test should pin the order down with one setting that has an engine default: "Global" alone beats the default, a client value beats "Global", an account value beats both, and with nothing stored the default comes back. A second check should show that getClientPreferences still returns the engine default when the client has stored nothing. The comments that describe the order need rewording too, since they would otherwise state the old sequence.

@@ -1,7 +1,8 @@
 /*
  * Hands out layered preference lookups. Stores loaded from the database are cached in static maps,
- * keyed by account id and name or by client id, so each is loaded once per process. Callers
- * receive ChainedPreferences that fall back through these stores to the engine defaults.
+ * keyed by account id and name or by client id, so each is loaded once per process. Layered
+ * lookups are ChainedPreferences that fall back through these stores. The engine defaults come
+ * last in every chain, so that they never hide a stored value.
  */
 package com.pelvitec.Z7.service.settings;
 
@@ -22,16 +23,19 @@
 	private static Map globalCache = new HashMap();
 
 	/**
-	 * The fallback order is the account's "Account" store, then the client store with its own
-	 * defaults, then the "Global" store of account 0, then the engine defaults; ids of 0 or below
-	 * throw.
+	 * The fallback order is the account's "Account" store, then the client store, then the
+	 * "Global" store of account 0, then the engine defaults. Account ids of 0 or below throw.
 	 */
-	public static Z7Preferences getAccountPreferences(Context context, int pim, int client) {
+	public static synchronized Z7Preferences getAccountPreferences(Context context, int pim, int client) {
 		if (pim <= 0) {
 			throw new InvalidParameterException("Bad account ID for preferences: " + pim);
 		}
-		return new ChainedPreferences(getNamedPreferences(context, pim, "Account"),
-				getClientPreferences(context, client), getNamedPreferences(context, 0, "Global"),
+		// The client store goes in bare. With engine defaults behind it, a default would answer
+		// before the "Global" store is asked.
+		return new ChainedPreferences(
+				getNamedPreferences(context, pim, "Account"),
+				getClientStore(context, client),
+				getNamedPreferences(context, 0, "Global"),
 				EngineDefaultPreferences.getInstance(context));
 	}
 
@@ -48,7 +52,11 @@
 		return result;
 	}
 
-	public static synchronized Z7Preferences getClientPreferences(Context context, int client) {
+	/**
+	 * Returns the cached client store alone, with no engine defaults behind it, so that it can be
+	 * placed anywhere in a longer chain.
+	 */
+	private static synchronized Z7Preferences getClientStore(Context context, int client) {
 		Z7Preferences settings = (Z7Preferences) globalCache.get(Integer.valueOf(client));
 		if (settings == null) {
 			ClientPreferences s = new ClientPreferences(context, client);
@@ -57,8 +65,17 @@
 			settings = s;
 		}
 
+		return settings;
+	}
+
+	/**
+	 * The fallback order is the client store, then the engine defaults. The "Global" store of
+	 * account 0 is not consulted here.
+	 */
+	public static synchronized Z7Preferences getClientPreferences(Context context, int client) {
 		// The cached store is shared, but each call returns a fresh chain wrapping it.
-		return new ChainedPreferences(settings, EngineDefaultPreferences.getInstance(context));
+		return new ChainedPreferences(getClientStore(context, client),
+				EngineDefaultPreferences.getInstance(context));
 	}
 
 	public static Z7Preferences getGlobalPreferences(Context context) {
